The order of the type names depends only on the typeSort of the first item of each type. If that value is missing, the type jumps to the front even when its other items have a proper value. If it is not a number, sorting fails and no names are produced. One bad item should not spoil the list: use any usable value the type has, and always produce the names.

collectTypeNames keeps the first item it meets for each type and sorts those items with ItemKeyComparator. That gives the first item two kinds of influence it should not have. If its typeSort is null, compareValues puts the type ahead of every type with a number, although a later item of the same type may carry the right value. If its typeSort is not a number, toInt throws NumberFormatException as soon as the comparator reads it, so the sort never finishes and the loop that builds the names from dataList is never reached.

Two inputs show this. Take the items Nature with null, Animals with "2" and Nature with "3", in that order. At present Nature is represented by its null item, so the result is Nature, Animals. With the new selection Nature is represented by the item with "3", and the result is Animals, Nature. Now take three types with one item each: A with "2", B with "abc" and C with "1". At present the sort throws. Afterwards B counts as having no sort value, and the order is B, C, A.

Switching the comparator to toIntOrNull alone would stop the exception, but a type whose first item is bad would still move to the front. The choice of the representative therefore has to change too: a later item takes over as long as the current one has no usable value. Both places must agree on what usable means, so I put the parsing in one function on ItemKeyComparator and call it from the selection and from compare. I also considered using the smallest typeSort of each type, but that would reorder types whose first item is already fine, and nothing here calls for that.

A LinkedHashMap keyed by type replaces the set and the separate list. Assigning a new item to an existing key keeps the key's position, so types with equal sort values still come out in order of first appearance, because sortedWith is stable. A null type remains a valid key. If no item of a type has a usable value, the last item ends up representing it, which makes no difference because only its type and its empty sort value matter. Such types stay at the front, where null values already go. I leave that placement alone, since moving them to the end would be a separate decision about the display.

ItemGridFragment and GalleryFragment both hold this view model, and neither should need a change, because the signature of collectTypeNames and the comparator's constructor stay the same. What they may notice is a corrected order, or names where there were none. A test should pin down both examples, a type with only unusable values, and two types with equal values that keep their order of appearance.

@@ -51,19 +51,20 @@
      **/
     fun collectTypeNames(response: ImageListResponse){
         val typeNames = mutableListOf<String>()
-        val contains = HashSet<String?>()
-        val distinctList = ArrayList<ImageItem>()
+        val comparator = ItemKeyComparator()
+        // Replacing a value keeps the position of its key, so the types stay in order of first
+        // appearance. A null type is a key like any other.
+        val representatives = LinkedHashMap<String?, ImageItem>()
         for (item in response.images.orEmpty()) {
-            // HashSet.add returns false for a type already seen, so only the first item of each
-            // type is kept, including for a null type.
-            val hasNext = contains.add(item.type)
-            if (hasNext) {
-                distinctList.add(item)
+            // A later item takes over only while the type has no usable typeSort yet.
+            val current = representatives[item.type]
+            if (current == null || comparator.sortValue(current) == null) {
+                representatives[item.type] = item
             }
         }
-        // Sorting these representatives orders the types, so the typeSort of each type's first
-        // item decides where that type appears.
-        val dataList = distinctList.sortedWith(ItemKeyComparator())
+        // Sorting these representatives orders the types, so the first usable typeSort of each
+        // type decides where that type appears.
+        val dataList = representatives.values.sortedWith(comparator)
         for (item in dataList) {
             val type = item.type
             // A null type is listed as an empty string.
@@ -122,13 +123,12 @@
      * 类型名称排序比较器
      */
     class ItemKeyComparator : Comparator<ImageItem> {
+        // Returns null when typeSort is missing or is not a valid integer.
+        fun sortValue(item: ImageItem): Int? = item.typeSort?.toIntOrNull()
+
         override fun compare(o1: ImageItem, o2: ImageItem): Int {
-            // compareValues places items with a null typeSort first, and a non-numeric typeSort
-            // makes toInt throw.
-            return compareValues(
-                o1.typeSort?.toInt(),
-                o2.typeSort?.toInt()
-            )
+            // compareValues places items without a usable typeSort first.
+            return compareValues(sortValue(o1), sortValue(o2))
         }
     }
 }
